A failed swipe on the transfer-out card screen is retried silently. The prompt does not change, so the cardholder cannot tell whether the swipe registered. The screen also accepts failed swipes without limit until the timer runs out. A failed swipe should show a short retry message under the prompt. After three failed swipes, the screen should close its readers and end the way a cancel does.

When `msrReadCompleted` gets a non-zero error, it falls into the default branch. That branch calls `openMSR(false)` and returns 4, which keeps the screen. Nothing is shown to the user. `mainMessage` and `subMessage` stay as they were, so the display still says "请刷或插转出卡" with whatever sub-line it had before. A cardholder with a worn stripe can swipe again and again with no feedback. The only way out, short of a good swipe or an insert, is cancel, back, or `timerOccured`. The other card events that keep the screen already update the prompt through `setUiPrompt`: the chip-card swipe shows "本卡是IC卡", and a power-on error shows "IC卡上电失败". Among those card events, the read-failure path is the one place that stays silent.

I want two things, both in the default branch. First, set `subMessage` to a retry line, "刷卡失败，请重刷", and push it with `setUiPrompt(logTag, mainMessage, subMessage)`, the same call the chip-swipe and power-on error paths use. Second, count the failures in a new field, `swipeFailures`, against a limit, `maxSwipeFailures`, set to 3. On the third failure the branch calls `closeAllCards()` and returns 1. That is what `onCancel`, `onBack` and `timerOccured` already do, so the caller probably treats it as the normal abort path. I could end the action through the timer instead, or hand the decision to the caller, but the existing abort code already uses close-and-return-1. Reusing it keeps the exit consistent and needs no new contract.

The counter has to start at zero each time the screen is created, so I reset it in `onCreate` next to the other per-screen state, `cardReady` and the messages. `onResume` only reopens the readers and should not clear it, because a pause in the middle does not give the user fresh tries. A swipe recognised as a chip card is a good read and does not count. It keeps returning 0 with its own prompt. An insert or a good magnetic read ends the screen anyway, so the count stops mattering. The retry line replaces a fallback "ReadIcError" sub-line if one was showing. That is fine, because the latest event is the one worth reporting.

The comment in the default branch now says a failed swipe returns 4 and keeps the screen. That stays true only below the limit, so I rewrite it to describe the limit as well.

For example, with three swipes that each fail with error 5, the current code returns 4, 4, 4 and the prompt never changes. With the new lines the first two return 4 and show the retry line, and the third closes all readers and returns 1. A sequence of one failed swipe followed by a good non-chip swipe returns 4, then 3, just as today, apart from the retry line appearing after the first swipe. A test should pin down the 4, 4, 1 sequence, check that the retry prompt is set on the first two failures, and check that the count starts again from zero after `onCreate`.

@@ -18,6 +18,8 @@
 	private static final String logTag = TransferOutAction.class.getSimpleName();
 	private String subMessage;
 	private String mainMessage;
+	private static final int maxSwipeFailures = 3;
+	private int swipeFailures;
 
 	@Override
 	public void onCreate() {
@@ -25,6 +27,7 @@
 		openMSR(false);
 		openContactCard(false);
 		appState.cardReady = false;
+		swipeFailures = 0;
 		appState.transData.setTransferIn(false);
 		mainMessage = "请刷或插转出卡";
 		subMessage = "";
@@ -53,8 +56,17 @@
 			}
 
 		default:
-			// A failed swipe calls openMSR(false) and returns 4, keeping the screen.
+			// A failed swipe shows a retry line, calls openMSR(false) and returns 4, keeping the
+			// screen; after maxSwipeFailures failed swipes the readers close and 1 is returned.
+			swipeFailures++;
+			if (swipeFailures >= maxSwipeFailures) {
+				Log.d(logTag, "too many swipe failures: " + swipeFailures);
+				closeAllCards();
+				return 1;
+			}
 			openMSR(false);
+			subMessage = "刷卡失败，请重刷";
+			setUiPrompt(logTag, mainMessage, subMessage);
 		}
 		return 4;
 	}
